When a grid load finishes, the result handed to the load callback does not always match the data the grid actually holds. If the download succeeds but saving to the data store fails, the grid's blob is cleared, yet the callback still reports success. When the download fails, the grid object the caller holds is left in whatever state the failed fetch produced. This happens even though a stored row or a freshly saved default blob exists for the same cell. After a load, the reported result should be true only when fresh data was both fetched and stored. On failure, the caller's grid should carry the same blob and timestamp as the store.

The background half of a grid load calls `fetchGisData` on the grid and branches on the boolean it returns. Whatever that boolean is, it is posted unchanged through `CallbackRunner`, which hands it to `callback.onLoaded`. The comments in this method already point out two places where that boolean and the grid's contents drift apart. The same gap also appears in a third place.

The first is the success branch. When `dataStore.insert(this.baseGrid)` returns false, the code logs, sets `gridBlob` to null and moves on. `fetchResult` is still true, so `onLoaded(true)` fires for a grid with no blob. A caller that trusts the flag would read a null blob as if it were good data. That is a plain bug. Once the blob is thrown away, the load did not produce usable data, and the flag must say so.

The second and third are in the failure branch. When no row exists, a separate grid is built with `createPoint`, back-dated by 59 days and given `getDefaultBlob()`, and that grid is inserted. `baseGrid` itself never gets the default blob. When a row does exist, its `lastUpdated` is bumped to now and it is re-inserted, but `baseGrid` again keeps what the failed fetch left. In both cases the store and the caller's object disagree. The caller receives `onLoaded(false)` and has no better data to fall back on. The stored row is exactly that data.

The fix has four parts. In the insert-failure case, I also set `fetchResult = false` right after clearing the blob, and I rewrite the comment that describes the old mismatch. I keep the log text "Error saving grid data. Ignoring" as it is. In the no-row case, I copy the back-dated `lastUpdated` and the default blob onto `baseGrid`. I reuse `defaultGrid.gridBlob` rather than calling `getDefaultBlob()` a second time, so both objects carry the same value. The comment about `createPoint` leaving `baseGrid` untouched becomes false, so I reword it. In the existing-row case, I copy `dbGrid.lastUpdated` and `dbGrid.gridBlob` onto `baseGrid` after the re-insert. The final comment on the post then says that `fetchResult` is true only when data was both fetched and stored.

I considered an alternative: on insert failure, fall through into the failure branch so the stored row or default blob is loaded. That would mix two causes, a network failure and a storage failure, and it would re-insert into a store that just refused a write. It is simpler and more honest to report false and leave the blob null, as the code already does. Replacing the `createPoint` copy with direct edits of `baseGrid` was another option. I rejected it because the store row for a new cell deliberately has its own back-dated timestamp, and that should stay exactly as it is written today.

Here are two examples. Say the fetch returns true and `insert` returns false. Today the grid ends with a null blob and `onLoaded(true)`. Afterwards it ends with a null blob and `onLoaded(false)`. Now say the fetch returns false and `getPoint` returns a row with blob B. Today the row is stamped with the current time, and `baseGrid` keeps whatever the fetch left, with `onLoaded(false)`. Afterwards `baseGrid.gridBlob` is B and its `lastUpdated` equals the row's new timestamp, still with `onLoaded(false)`.

Some edge cases need care. If the default-blob insert fails, `baseGrid` still gets the default blob. That is harmless, because the result is false either way and the default is the best thing available. If the stored row's blob is null, `baseGrid` ends up with null. That is accurate, because it matches the store. The successful path with a successful insert is untouched and still reports true. The blob reference is now shared between `defaultGrid` and `baseGrid`. That is probably fine, since `defaultGrid` is not used after its insert, but it is worth checking that nothing mutates blobs in place.

The one change callers can notice is that `onLoaded` now receives false when the download succeeded but the store write failed. Tests should cover four things. First, a stubbed failing `insert` after a successful fetch yields false and a null blob. Second, a failed fetch with an existing row leaves `baseGrid` holding that row's blob and timestamp. Third, a failed fetch with no row leaves `baseGrid` holding the default blob with a timestamp 59 days before `Clock.now()`. Fourth, a clean fetch and insert still yields true.

@@ -35,20 +35,23 @@
       SdkLogger.debug("BaseGrid", "run", MessageUtil.newStringBuilder("Data fetched for grid ").append(this.baseGrid).toString());
       if (!this.dataStore.insert(this.baseGrid)) {
         SdkLogger.debug("BaseGrid", "run", "Error saving grid data. Ignoring");
-        // If the store write fails, the blob is cleared but fetchResult stays true, so the
-        // callback still reports success while gridBlob is null.
+        // If the store write fails, the blob is cleared and the load is reported as failed, so
+        // the callback never reports success while gridBlob is null.
         this.baseGrid.gridBlob = null;
+        fetchResult = false;
       }
     } else {
       BaseGrid dbGrid = this.dataStore.getPoint(this.baseGrid);
       if (dbGrid == null) {
         // No stored grid yet: save the default blob, back-dated by 59 days
         long lastUpdated = Clock.now() - TimeUnit.DAYS.toMillis(59L);
-        // createPoint builds a separate grid for the same cell, so baseGrid itself keeps whatever
-        // fetchGisData left in it.
+        // createPoint builds a separate grid for the same cell; baseGrid takes the same default
+        // blob and timestamp so the caller's grid matches what is stored.
         BaseGrid defaultGrid = this.dataStore.createPoint(this.baseGrid.gridLat, this.baseGrid.gridLong);
         defaultGrid.lastUpdated = lastUpdated;
         defaultGrid.gridBlob = this.baseGrid.getDefaultBlob();
+        this.baseGrid.lastUpdated = lastUpdated;
+        this.baseGrid.gridBlob = defaultGrid.gridBlob;
         if (!this.dataStore.insert(defaultGrid)) {
           SdkLogger.debug("BaseGridDataStore", "maybeSaveGridWithDefaultBlob",
               MessageUtil.newStringBuilder("Error saving dummy blob for grid: ").append(this.baseGrid.toString()).toString());
@@ -58,10 +61,14 @@
         // calls treat it as fresh and do not retry the download right away.
         dbGrid.lastUpdated = Clock.now();
         this.dataStore.insert(dbGrid);
+        // The caller's grid falls back to the stored row instead of whatever the failed fetch left.
+        this.baseGrid.lastUpdated = dbGrid.lastUpdated;
+        this.baseGrid.gridBlob = dbGrid.gridBlob;
       }
       SdkLogger.debug("BaseGrid", "run", MessageUtil.newStringBuilder("Data fetch unsuccessful for grid ").append(this.baseGrid).toString());
     }
-    // Posted on both branches, carrying fetchResult to CallbackRunner.
+    // Posted on both branches, carrying fetchResult to CallbackRunner; it is true only when fresh
+    // data was both fetched and stored.
     ZdHandlers.post(this.appContext, new CallbackRunner(this, fetchResult));
   }
 }
